The popup type interactors can only be used with the mouse. The label is not focusable and has no key handling, so a keyboard user cannot tab to it, open the popup or pick a value. It should work like a combo box. Space or Enter opens the popup on the current value. The arrow keys move the highlight across the grid, skipping disabled items. Enter accepts and Escape cancels. With the popup closed, the arrows step through the enabled values directly. A focused interactor should be visibly marked.

Today the only input path into an AbstractPopupType is the PopupListener that the constructor registers as mouse and mouse-motion listener. mousePressed calls showPopup, mouseDragged moves a highlight over the grid, and mouseReleased commits the item under the pointer through setData and then calls hidePopup. Nothing calls setFocusable and no key listener is added. A JLabel is not focusable by default, so the component is skipped by focus traversal, and even if it had the focus no key would do anything. Every subclass inherits this gap: the direction, depiction and tool interactors are all mouse-only.

The fix belongs in the abstract class, because the interaction itself lives here: the grid geometry, the highlight handling, setData with its "TypeInteractor.data" property change, and showPopup and hidePopup. Subclasses supply items, item size, the window and the panel. A keyboard handler built on those same abstract methods works for every subclass without touching them. DirectionType overrides showPopup, and the handler calls owner.showPopup() just as the mouse path does, so that override keeps being honoured.

The keyboard handler needs to know how the items are laid out. When the popup is open, Up and Down must move by one row, which means by the number of columns. That grid arithmetic is currently written out twice, once in getSelectedItemLoc and once in getCurrentItemIndex, each with its own Math.sqrt and Math.ceil. getSelectedItemLoc even calls the row count nColumnsIncrement. A third copy would invite drift. So I pull the computation into two small protected static helpers, getPopupRows and getPopupColumns, and use them in all three places. The rule stays the same: rows is the integer square root of the item count, and columns is the item count divided by rows, rounded up. For zero items, the old code divided 0f by 0, and the int cast of NaN yields 0 columns. The helper returns 0 explicitly, so that result is unchanged too. Subclasses that build the panel can use the helpers as well; their panel layout probably already follows the same rule, since the mouse hit-testing depends on it.

The key handling goes into its own static nested class, PopupKeyListener, next to PopupListener and in the same style. I deliberately do not fold it into PopupListener. That class's state (srcLoc, popLoc and the items list, set in mousePressed, and currentIndex, updated as the mouse moves) only makes sense during a drag. Mixing the two would make a key press depend on whether a mouse press had happened first. The keyboard listener keeps one piece of state, highlightIndex: the item it has highlighted while the popup is open, or -1.

On each keyPressed the listener fetches the items, ignores the event if there are none, and branches on whether the popup window is showing. getPopupWindow may return null before a subclass has created its window; one subclass tests for exactly that. So "open" means non-null and showing. When the popup is closed, the listener also resets highlightIndex to -1. That covers the case where a keyboard-opened popup was later closed by a mouse release, which would otherwise leave a stale index.

With the popup closed, Space and Enter open it. The listener calls showPopup, which already highlights the selected item, and then takes the selected item's index as highlightIndex so the keyboard continues from the highlight the user sees. Left and Up step to the previous enabled value, and Right and Down step to the next one, wrapping around the list, as a closed combo box does. If nothing is selected yet, getSelectedItem returns null and indexOf gives -1. I then start just before the first item when stepping forward, or just after the last when stepping back, so the first step lands on the first or last enabled item. The wrapped candidate is computed with a double modulo so that negative values wrap correctly. If the only enabled item is the current one, no setData happens and no property change fires.

With the popup open, Left and Right move by one index and Up and Down move by the column count. Disabled items are skipped by continuing in the same direction, matching mouseDragged, which never highlights a disabled item. The highlight stops at the ends of the list instead of wrapping. A move that finds no enabled item leaves the highlight where it is. Because the index is linear, Left from the first column goes to the last item of the previous row, which is the reading order of the grid. When highlightIndex is -1, for instance because the selected value was not in the list, the first move picks the first enabled item from index 0 forward. The loop always advances by a non-zero amount, since the column count is at least 1 whenever there are items, so it cannot spin.

Enter or Space on an open popup commits the highlighted item if it is enabled, then calls hidePopup, exactly as mouseReleased does. That also means the newly selected item receives the blink. Escape first clears the keyboard highlight, so an item the user moved onto does not stay lit, and then calls hidePopup without touching the data. Unknown keys are left unconsumed so that focus traversal and other bindings still work; handled keys are consumed.

Two examples with five items: rows is (int) Math.sqrt(5) = 2 and columns is ceil(5 / 2.0) = 3. Suppose the selected value is item 4 and the popup is closed. Today Right does nothing at all. With the new handling it wraps to item 0 (assuming item 0 is enabled), calls setData with its value, updates the icon and fires the property change from the item 4 value to the item 0 value. Now suppose the selected value is item 1 and Space opens the popup. Down moves the highlight to 1 + 3 = 4. A second Down tries 7, which is past the end, so the highlight stays on 4. Enter then sets item 4's value and hides the popup.

For the component to receive keys at all, the constructor now calls setFocusable(true) and registers the key listener. Keyboard users also need to see where the focus is, so a focus listener swaps the black line border for a blue one of the same thickness while focused and restores the normal border when the focus leaves. Keeping the thickness means the insets and preferred size do not change. I do not hide the popup on focus loss: showing a JWindow may briefly move focus on some platforms, and closing on that would make the keyboard popup flicker shut. mousePressed additionally calls requestFocusInWindow, so after a mouse interaction the keyboard continues on the same component. mousePressed behaves as before otherwise.

The class comment describes the popup purely as a mouse widget, so it gets a short paragraph on the keyboard behaviour. The public surface stays as it is: setData, getData, getMappedData and toString are untouched, and the existing callers keep compiling. The only visible differences for a mouse user are that the label now takes the focus when clicked and shows the focus border.

Tests should pin down several behaviours. Stepping with the popup closed wraps in both directions and skips disabled items. No property change fires when the only enabled item is already selected. With the popup open on a five-item grid, Down from index 1 lands on 4 and then stays. Escape leaves getData unchanged and clears the highlight. Enter on a highlighted enabled item fires exactly one property change. The refactored helpers return 2 rows and 3 columns for five items, 1 and 1 for one item, and 0 and 0 for none, so the mouse hit-testing in getCurrentItemIndex is unaffected.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -30,11 +34,19 @@
  * could be used reliably in searches and for testing equality of two
  * allowed values of the type. Sometimes elements displayed might belong to
  * resources and thus names of them could be changed and localized.
+ * <p>The type interactor can also be driven from the keyboard. Space or
+ * Enter opens the popup on the current value, the arrow keys move the
+ * highlight across the grid (disabled items are skipped), Enter accepts
+ * and Escape cancels. While the popup is closed the arrow keys step
+ * through the enabled values directly.
  * <p><b>Package:</b> com.taldatec.typeinteractor.AbstractPopupType
  */
 public abstract class AbstractPopupType extends JLabel implements TypeInteractor {
 
 	private static final Border border = new LineBorder(Color.black);
+
+	// Same thickness as border, so the size does not change with the focus.
+	private static final Border focusBorder = new LineBorder(Color.blue);
 
 	protected static final int POPUP_BORDER_WIDTH = 1;
 
@@ -140,8 +152,7 @@
 		List items = getItems();
 		int nItems = items.size();
 		int indexOfSelected = items.indexOf(selectedItem);
-		int nColumnsIncrement = ((int) Math.sqrt(nItems));
-		int nItemColumns = (int) Math.ceil(((float) nItems) / nColumnsIncrement);
+		int nItemColumns = getPopupColumns(nItems);
 
 		Dimension itemSize = getPopupItemSize();
 
@@ -149,6 +160,20 @@
 		int y = (itemSize.height) * (indexOfSelected / nItemColumns);
 
 		return new Point(x, y);
+	}
+
+	// Number of rows of the popup grid for the given number of items.
+	// The popup layout, the mouse and the keyboard listeners rely on it.
+	protected static int getPopupRows(int nItems) {
+		return (int) Math.sqrt(nItems);
+	}
+
+	// Number of columns of the popup grid for the given number of items.
+	protected static int getPopupColumns(int nItems) {
+		int rows = getPopupRows(nItems);
+		if (rows <= 0)
+			return 0;
+		return (int) Math.ceil(((float) nItems) / rows);
 	}
 
 	protected void showPopup() {
@@ -216,6 +241,19 @@
 		PopupListener listener = new PopupListener(this);
 		addMouseListener(listener);
 		addMouseMotionListener(listener);
+		// keyboard access: the label takes the focus, shows it
+		// through its border and reacts to the navigation keys
+		setFocusable(true);
+		addKeyListener(new PopupKeyListener(this));
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				setBorder(focusBorder);
+			}
+
+			public void focusLost(FocusEvent e) {
+				setBorder(border);
+			}
+		});
 	}
 
 	static class PopupListener extends MouseInputAdapter {
@@ -232,6 +270,8 @@
 		private final AbstractPopupType owner;
 
 		public void mousePressed(MouseEvent e) {
+			// keep keyboard interaction on the component just clicked
+			owner.requestFocusInWindow();
 			owner.showPopup();
 			items = owner.getItems();
 			// srcLoc will remain unchanged throughout the lifetime of the popup
@@ -281,8 +321,8 @@
 			int y = srcLoc.y - popLoc.y + p.y;
 
 			int nItems = items.size();
-			int rows = (int) Math.sqrt(nItems);
-			int columns = (int) Math.ceil(((float) nItems) / rows);
+			int rows = getPopupRows(nItems);
+			int columns = getPopupColumns(nItems);
 
 			Dimension itemSize = owner.getPopupItemSize();
 			int borderWidth = POPUP_BORDER_WIDTH, borderHeight = POPUP_BORDER_WIDTH;
@@ -306,4 +346,146 @@
 		}
 
 	}
+
+	static class PopupKeyListener extends KeyAdapter {
+
+		// Index of the item highlighted by the keyboard while
+		// the popup is open, -1 if none.
+		private int highlightIndex;
+
+		private final AbstractPopupType owner;
+
+		public void keyPressed(KeyEvent e) {
+			List items = owner.getItems();
+			if (items.size() == 0)
+				return;
+
+			JWindow window = owner.getPopupWindow();
+			if (window != null && window.isShowing()) {
+				handlePopupKey(e, items);
+			} else {
+				highlightIndex = -1;
+				handleClosedKey(e, items);
+			}
+		}
+
+		// Keys used while the popup is closed: open it, or step
+		// through the allowed values without opening it.
+		private void handleClosedKey(KeyEvent e, List items) {
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_SPACE :
+				case KeyEvent.VK_ENTER :
+					// showPopup highlights the selected item itself
+					owner.showPopup();
+					highlightIndex = items.indexOf(owner.getSelectedItem());
+					break;
+				case KeyEvent.VK_LEFT :
+				case KeyEvent.VK_UP :
+					stepSelection(items, -1);
+					break;
+				case KeyEvent.VK_RIGHT :
+				case KeyEvent.VK_DOWN :
+					stepSelection(items, 1);
+					break;
+				default :
+					return;
+			}
+			e.consume();
+		}
+
+		// Keys used while the popup is open: move the highlight
+		// across the grid, accept it or cancel.
+		private void handlePopupKey(KeyEvent e, List items) {
+			int columns = getPopupColumns(items.size());
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT :
+					moveHighlight(items, -1);
+					break;
+				case KeyEvent.VK_RIGHT :
+					moveHighlight(items, 1);
+					break;
+				case KeyEvent.VK_UP :
+					moveHighlight(items, -columns);
+					break;
+				case KeyEvent.VK_DOWN :
+					moveHighlight(items, columns);
+					break;
+				case KeyEvent.VK_SPACE :
+				case KeyEvent.VK_ENTER :
+					if (highlightIndex >= 0 && highlightIndex < items.size()) {
+						PopupItem item = (PopupItem) items.get(highlightIndex);
+						if (item.isEnabled())
+							owner.setData(item.getValue());
+					}
+					highlightIndex = -1;
+					owner.hidePopup();
+					break;
+				case KeyEvent.VK_ESCAPE :
+					clearHighlight(items);
+					owner.hidePopup();
+					break;
+				default :
+					return;
+			}
+			e.consume();
+		}
+
+		// Select the next (step 1) or previous (step -1) enabled
+		// item, wrapping around the list.
+		private void stepSelection(List items, int step) {
+			int nItems = items.size();
+			int start = items.indexOf(owner.getSelectedItem());
+			if (start < 0)
+				start = (step > 0) ? -1 : nItems;
+
+			for (int i = 1; i <= nItems; i++) {
+				int candidate = (((start + step * i) % nItems) + nItems) % nItems;
+				PopupItem item = (PopupItem) items.get(candidate);
+				if (item.isEnabled()) {
+					if (candidate != start)
+						owner.setData(item.getValue());
+					return;
+				}
+			}
+		}
+
+		// Move the highlight by step positions in the grid, skipping
+		// disabled items. The highlight stays put at the ends.
+		private void moveHighlight(List items, int step) {
+			int nItems = items.size();
+			int candidate;
+			int increment = step;
+
+			if (highlightIndex < 0) {
+				candidate = 0;
+				increment = 1;
+			} else {
+				candidate = highlightIndex + step;
+			}
+
+			while (candidate >= 0
+				&& candidate < nItems
+				&& !((PopupItem) items.get(candidate)).isEnabled()) {
+				candidate += increment;
+			}
+
+			if (candidate >= 0 && candidate < nItems) {
+				clearHighlight(items);
+				((PopupItem) items.get(candidate)).setHighlighted(true);
+				highlightIndex = candidate;
+			}
+		}
+
+		private void clearHighlight(List items) {
+			if (highlightIndex >= 0 && highlightIndex < items.size())
+				((PopupItem) items.get(highlightIndex)).setHighlighted(false);
+			highlightIndex = -1;
+		}
+
+		PopupKeyListener(AbstractPopupType owner) {
+			this.owner = owner;
+			highlightIndex = -1;
+		}
+
+	}
 }
